When a topic's first page of tiles fails to load, the tile lock check waits out its full deadline and then works with an empty list, which hides the cause. A failed load should end the check promptly with the underlying error, and a topic with no tiles should fail with a clear message.

The helper submits the paging data and then idles the main looper while `adapter.itemCount == 0`, up to a deadline of 10,000 ms. The item count is the only thing it watches, and nothing after the loop asks why the loop ended. If the first page cannot be loaded, the count stays at 0, the loop runs to the deadline, and `(0 until adapter.itemCount).map` returns an empty list. A caller that compares this list with expected lock values probably reports a mismatch about locks, although no tile was ever bound.

The adapter already receives the missing information, because the paging library publishes the refresh state to load state listeners. I register a listener before `submitData`, so it is in place before loading starts, and keep the error of a `LoadState.Error`. Checking only for an empty adapter after the loop would give a clearer failure, but it would still wait the full 10 seconds and lose the exception. The load error becomes the cause of an `AssertionError`, so the stack trace leads to the real problem.

Take the topic "strength" with a refused connection. Today the loop spends the 10 seconds and the result is `[]`. With the change, the loop stops once the listener has seen the error, and the failure reads "Loading tiles for topic strength failed" with the connection exception as its cause. This relies on the paging source reporting the exception as a load error, which it probably does. If one tile arrives, the count is 1, there is no refresh error, and the tile is bound and read exactly as before.

A third case remains: the load succeeds with zero tiles, or never finishes. Neither gives an error, so the loop still runs to the deadline, and a second check then fails with a message that names the topic and the time limit. An empty list can therefore no longer come back from this helper, which suits a check that needs at least one bound tile. A test of the failure path itself would have to pin down the message and the preserved cause.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.squareup.picasso.Picasso
@@ -97,12 +98,22 @@
         val lifecycle = LifecycleRegistry.createUnsafe(object : LifecycleOwner {
             override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
         }).apply { currentState = Lifecycle.State.RESUMED }
+        // A failed first page leaves the adapter empty, so its error is kept to be reported below.
+        var loadError: Throwable? = null
+        adapter.addLoadStateListener { states ->
+            loadError = (states.refresh as? LoadState.Error)?.error
+        }
         adapter.submitData(lifecycle, tiles)
         val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper for up to 10 seconds until the first items arrive.
-        while (adapter.itemCount == 0 && System.currentTimeMillis() < deadline) {
+        // Idles the main looper for up to 10 seconds until the first items arrive or fail to load.
+        while (adapter.itemCount == 0 && loadError == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        // Without these checks a topic that shows no tiles would look like one with wrong locks.
+        loadError?.let { throw AssertionError("Loading tiles for topic $topic failed", it) }
+        if (adapter.itemCount == 0) {
+            throw AssertionError("No tiles arrived for topic $topic within 10 seconds")
         }
         // The app theme lets the item layouts resolve their themed attributes when inflated.
         val parent = FrameLayout(ContextThemeWrapper(context, R.style.AppTheme))
